The home list tests leave several things the list does unchecked. Birthday rows are checked only for their day counts and the label of one row. Their icon and the intent a birthday row sends to SeeActivity are never checked. Only the first holiday's icon is compared. The search is run once, or on a name that matches nothing, so nobody checks that a later search works on the full list again, or that the empty view goes away once a search matches. These cases should be pinned down so that a regression in any of them fails a test.

The file tests the first tab of MainActivity through a few helpers. rows reads every on-screen child of complete_listView as its texts in the order name, date, label, days. icon reads the resource id that an item_image drawable was created from. search types into sousuo and taps sou. countdownRow works out what a countdown row should show for a given date. Four tests use these helpers: the holiday seeding, the birthday day counts, the exact-name search, and the row click into SeeActivity.

The holiday test checks the texts of all three rows but compares only icon(again, 0) with R.mipmap.list_reciproca. If 除夕 or 元旦 came up with another picture, for instance because the icon were picked by position instead of by the record's kind, nothing would fail. A loop over the three rows closes that gap with almost no code. The other test classes call icon only with index 0, but the helper reads whatever child index it is given, so it supports the other positions too.

The birthday test saves three records labelled 后过生日. It checks the days column of all three but the label column of only 未. The label is the text that the row click later passes on as zhuangtai, so a wrong label on a birthday that falls today or has passed would carry into SeeActivity. I want the label checked for 过 and 今 too. Those are the two cases where the day count comes from wrapping into next year or from the zero case, and the label logic could plausibly branch on the same condition.

The same test never looks at a birthday icon. From what the other activity tests show of this program, birthday rows on the tab use R.mipmap.list_birthday while countdowns use list_reciproca. This list mixes both kinds: the seeded holidays plus the three birthdays. So checking one birthday row's icon here shows that the icon follows each row's own kind and not the list as a whole. icon takes a child position, but the order of holidays and birthdays in this mixed list is not something I want to fix in a test. I therefore add a small public position helper. It finds the on-screen index of the row with a given name and fails with the same "no row" message that row uses. It is public like row and icon, so other tests can use it the same way. It reads only on-screen children, as rows does, which is enough for six rows.

The search test runs two searches in a row, "元旦" and then "元". The second matches nothing, so it cannot show whether a search starts from the full list or from what the last search left. If sou filtered the current adapter contents, searching "元旦" and then "春节" would give an empty list. Today no test would notice. A separate test covers this: it searches "元旦", then "春节", then "元", then "除夕". The expected names are ["元旦"], ["春节"], an empty list with ll_empty visible, and finally ["除夕"].

That last step also covers the other half of the empty view. At present the only assertion about ll_empty is that it becomes VISIBLE when nothing matches. Nothing checks that it stops being visible once a later search matches again. Hiding it is what the user needs, so after the "除夕" search I assert that its visibility is not View.VISIBLE. I use assertNotEquals and not a fixed GONE, because both GONE and INVISIBLE hide the view and the test should not care which one the layout uses. That needs the assertNotEquals import, which JUnit's Assert already provides.

The row click test builds its intent in place. It performs the item click on child 0, takes AppHost.nextStarted, and looks up the record id by streaming LitePal.findAll over SuoYou. A second click test for a birthday row would repeat all of that. I move the click and the id lookup into two private helpers, openFirstRow and idOf, and let both click tests use them. The countdown test keeps exactly the same assertions: the component class name, aqlid equal to the 元旦 record's id, and tianshu and zhuangtai equal to the days and label from countdownRow for 2025-1-1. The comment about only 元旦 being left after the search still holds at the call site, so I keep it there.

The new birthday click test saves one record, 未, five days ahead, before the launch. It calls LitePal.getDatabase first for the same reason the day count test does: MainActivity has not run yet. After searching "未" the list should hold just that name, and its row icon should be list_birthday. Clicking child 0 should start SeeActivity with aqlid equal to 未's record id, tianshu "5" and zhuangtai "后过生日". These are the same days and label the day count test already expects that row to show, so the two tests agree.

A worked example with values: the existing day count test saves 未 at today plus five days. Today it reads only "5" and "后过生日" from that row and never clicks it. The new test takes the same record further, so a click that sent, say, the countdown label "距离倒数日还有" or a wrong id for a birthday row now fails on zhuangtai or aqlid. In the new search test, if sou narrowed the previous results, the second search "春节" after "元旦" would give [] where ["春节"] is expected, and the test would fail right there.

In the holiday test the loop runs over positions 0, 1 and 2. All three rows stay on screen, because the same test already finds exactly three rows through getChildCount. The loop therefore cannot hit a null child.

I keep the public helpers rows, row and icon unchanged, because the activity tests call them with the same arguments and expect the same results. position is only an addition. openFirstRow and idOf stay private, since nothing outside needs them and the file keeps its click logic to itself elsewhere too.

I do not switch rows to read from the adapter instead of the on-screen children, even though its comment admits that rows scrolled out of view are missed. Other tests compare its output with exact lists of texts, and changing where the texts come from could change what they get. The lists here stay short enough to fit on screen, so the limit does not affect these cases.

The file's header comment lists what the tests cover. After this it would omit the icons, the repeated search with the empty view going away, and the birthday click. I reword it so the summary stays true and still mentions the helpers it describes.

None of the existing assertions is loosened or removed. The countdown click test keeps every check it had, and the holiday test keeps its check on row 0 inside the loop. Each addition checks something that was unchecked before, so a passing run now says more about the home list than it did.

@@ -1,13 +1,15 @@
 /*
  * These tests cover the home list on MainActivity's first tab: the holidays seeded on first start,
- * the day counts for birthdays, the exact-name search with its empty view, and the intent that a
- * row click sends to SeeActivity. Rows are read as lists of texts in the order name, date, label,
+ * the day counts, labels and icons of birthdays, the exact-name search (which starts again from the
+ * full list on every search) with its empty view appearing and going away, and the intent that a
+ * countdown or birthday row click sends to SeeActivity. Rows are read as lists of texts in the order name, date, label,
  * days. countdownRow builds the texts a countdown row should show, based on today's date. Each
  * test starts after AppHost.boot and App.initConfig.
  */
 package com.braritia.birthday.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
         assertEquals(countdownRow("春节", LocalDate.of(2025, 1, 29)), rows.get(0));
         assertEquals(countdownRow("除夕", LocalDate.of(2025, 1, 28)), rows.get(1));
         assertEquals(countdownRow("元旦", LocalDate.of(2025, 1, 1)), rows.get(2));
-        assertEquals(R.mipmap.list_reciproca, icon(again, 0));
+        // Every holiday row shows the countdown icon, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.mipmap.list_reciproca, icon(again, i));
+        }
     }
 
     @Test
@@ -86,6 +91,12 @@
         assertEquals("0", row(main, "今").get(3));
         assertEquals("5", row(main, "未").get(3));
         assertEquals("后过生日", row(main, "未").get(2));
+        // The label does not depend on whether the birthday has passed or falls today.
+        assertEquals("后过生日", row(main, "过").get(2));
+        assertEquals("后过生日", row(main, "今").get(2));
+        // The list mixes holidays and birthdays, so each row's icon follows its own kind.
+        assertEquals(R.mipmap.list_birthday, icon(main, position(main, "今")));
+        assertEquals(R.mipmap.list_reciproca, icon(main, position(main, "春节")));
     }
 
     @Test
@@ -102,17 +113,32 @@
     }
 
     @Test
+    public void eachSearchStartsFromTheFullListAndAMatchHidesTheEmptyView() {
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+
+        search(main, "元旦");
+        assertEquals(Arrays.asList("元旦"), names(main));
+        // 春节 is not among the rows the last search left, so it is only found if the search
+        // starts again from the full list.
+        search(main, "春节");
+        assertEquals(Arrays.asList("春节"), names(main));
+        search(main, "元");
+        assertEquals(0, names(main).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+        // A match after an empty result brings the rows back and hides the empty view again.
+        search(main, "除夕");
+        assertEquals(Arrays.asList("除夕"), names(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
     public void aRowOpensSeeActivityWithThatRowsIdDaysAndLabel() {
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
         search(main, "元旦");
 
-        ListView list = main.findViewById(R.id.complete_listView);
         // After the search only 元旦 is left, so the click goes to position 0.
-        AppHost.onMain(() -> list.performItemClick(list.getChildAt(0), 0, 0));
-
-        Intent see = AppHost.nextStarted();
-        int id = AppHost.onMain(() -> LitePal.findAll(SuoYou.class)).stream()
-                .filter(s -> "元旦".equals(s.getName())).findFirst().get().getId();
+        Intent see = openFirstRow(main);
+        int id = idOf("元旦");
         assertEquals(SeeActivity.class.getName(), see.getComponent().getClassName());
         // The click carries the row's record id as aqlid, and the row's days and label as tianshu
         // and zhuangtai.
@@ -120,6 +146,41 @@
         List<String> shown = countdownRow("元旦", LocalDate.of(2025, 1, 1));
         assertEquals(shown.get(3), see.getStringExtra("tianshu"));
         assertEquals(shown.get(2), see.getStringExtra("zhuangtai"));
+    }
+
+    @Test
+    public void aBirthdayRowOpensSeeActivityWithItsDaysAndBirthdayLabel() {
+        LocalDate today = LocalDate.now();
+        AppHost.onMain(() -> {
+            // As above, the database is opened before saving because MainActivity has not run yet.
+            LitePal.getDatabase();
+            birthday("未", today.plusDays(5));
+        });
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+        search(main, "未");
+        assertEquals(Arrays.asList("未"), names(main));
+        assertEquals(R.mipmap.list_birthday, icon(main, 0));
+
+        // After the search only 未 is left, so the click goes to position 0.
+        Intent see = openFirstRow(main);
+        assertEquals(SeeActivity.class.getName(), see.getComponent().getClassName());
+        assertEquals(idOf("未"), see.getIntExtra("aqlid", -1));
+        // The same days and label the row shows are passed on.
+        assertEquals("5", see.getStringExtra("tianshu"));
+        assertEquals("后过生日", see.getStringExtra("zhuangtai"));
+    }
+
+    /** Clicks the first row on screen and returns the intent the click starts. */
+    private static Intent openFirstRow(Activity main) {
+        ListView list = main.findViewById(R.id.complete_listView);
+        AppHost.onMain(() -> list.performItemClick(list.getChildAt(0), 0, 0));
+        return AppHost.nextStarted();
+    }
+
+    /** The record id of the saved entry with this name. */
+    private static int idOf(String name) {
+        return AppHost.onMain(() -> LitePal.findAll(SuoYou.class)).stream()
+                .filter(s -> name.equals(s.getName())).findFirst().get().getId();
     }
 
     /** The texts of a countdown row as the list shows them: name, date, label, days. */
@@ -171,6 +232,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The on-screen position of the row with this name, for use with icon. */
+    public static int position(Activity a, String name) {
+        int i = names(a).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        return i;
+    }
+
     private static List<String> names(Activity a) {
         List<String> names = new ArrayList<>();
         for (List<String> r : rows(a)) {
